The search screen for sending orders does more work than it needs to. Once a search has returned orders, the one-second refresh of the time display keeps firing for as long as the screen exists. That includes while another screen covers it, such as the order detail or the tracking screen, and after a later search has come back empty. Each successful search also rebuilds the whole list twice. The refresh should run only while the screen is in the foreground and has orders to show, and each search should rebuild the list only once.

Today the refresh is a single TimerTask built once in initVariables. It is scheduled the first time searchOrders gets a non-empty result, guarded by `!isTiming && timer != null`. Nothing cancels it before onDestroy, which cancels the whole Timer. Every second the timer thread calls changeAdapter. That checks `adapter.getItemCount() - 1 > 0` and, when it passes, posts `adapter.setChangeTime()` to the UI thread. This is the only recurring work on the screen, so it is the hot path. It keeps running in two situations where its output cannot be seen.

The first situation is when the activity is stopped. The onItemClick and onMonitoringLocation callbacks start OrderDetailActivity and GuiJiActivity on top of this screen. Take a search that returned 3 orders, after which the user opens one order's details. The timer still fires every second, and because the wrapper reports more than one item, the UI thread is asked to refresh time text on a screen nobody sees. That goes on for as long as the detail screen stays open.

The second situation is an empty result after a non-empty one. The empty branch hides the RecyclerView and returns before the timer code, but the timer started earlier keeps firing. With no orders, the wrapper's count probably falls to the footer alone, so changeAdapter usually posts nothing. Even so, a background wakeup per second is spent on a screen with nothing to update.

The reason the task cannot simply be cancelled and rescheduled is in the field comment: a TimerTask cannot be scheduled twice. A cancelled one cannot be scheduled again either. So the fix is to build a fresh TimerTask each time ticking starts. Stopping cancels the current task, drops it and purges it from the Timer. The Timer thread itself stays alive, so it can be reused until onDestroy. I pull this into a starting helper and a stopping helper that own `isTiming`. The starting helper refuses to schedule when a task is already scheduled, when `timer` is null, when `orders` is empty, or when the screen is not started. The stopping helper copes with a null task and a null timer. The anonymous task leaves initVariables, which now only builds the adapter chain. Its comment about the background thread moves with it, and the field comments are updated so they no longer say the task is created once in initVariables.

To follow visibility, I hook onStart and onStop rather than onResume and onPause. An AlertDialog from onRepealOrder or onContact does not even pause the activity, and the time display is still visible behind it. Being covered by another activity is what really hides the list. A `isStarted` flag records the state between those two calls. Without it, a late search response or an EventBus `OrdersFragment.refreshOrders` event, which is delivered on MAIN even while the screen is stopped, would start ticking in the background again. With the flag, that refill only updates the list, and onStart begins ticking when the user comes back, provided orders are on screen.

The double rebuild comes from the order of steps in searchOrders. It clears `orders` and calls `adapter.notifyDataSetChanged()` before parsing, then calls it again after `addAll`. For a search that returns 3 orders, the wrapper is told twice to drop and rebind everything, and the first pass binds an empty list for nothing. I parse the response first and only then touch the list, clearing and refilling it in each branch with a single notify. In the non-empty branch that means clear, addAll, one notify. In the empty branch it means clear, one notify, stop ticking, then the same visibility changes as before.

I considered keeping the clear before parsing and only dropping the first notify. That would leave `orders` empty while the wrapper still believes in the old count. If `JSON.parseArray` throws, or returns null so that `orderList.size()` fails, the RecyclerView would hold an adapter whose data disagrees with its last notification, and that is worse than the current behaviour. With the clear moved after the size check, a failing parse leaves the old list and the adapter consistent with each other.

The rest stays as it is. `adapter.clearChangeTime()` still runs after every non-empty successful search. Non-200 codes still only toast the server message. The empty case still shows `llNoOrder` and `tvTips`. The row-removal paths in onRepealOrder and onDealTpOrder are untouched. onDestroy still cancels the Timer and nulls it, so a stopping call after that finds nothing to do, and a starting call is refused by the null check. The callers that only open this screen from a search button are unaffected.

Some edge cases. A search made before the first onStart cannot really happen, since the user has to type into the visible field. But if one did, the flag would keep it from ticking, and onStart would start ticking once orders are present. Calling the starting helper twice is harmless because `isTiming` guards it. Stopping and then starting gives a brand-new TimerTask, so IllegalStateException cannot occur.

A test should pin down several things. With 3 orders listed and the activity moved to stopped, no tick reaches changeAdapter. Moving it back to started resumes ticks without an exception. An empty search after a non-empty one leaves no task scheduled. A successful search notifies the wrapper exactly once.

@@ -78,15 +78,20 @@
     private TextView tvTips;
 
     /**
-     * Created once in initVariables; isTiming keeps it from being scheduled twice, since
-     * scheduling the same TimerTask again throws IllegalStateException.
+     * Created anew by startTicking each time the ticks begin, since a cancelled or already
+     * scheduled TimerTask throws IllegalStateException when scheduled again; stopTicking cancels
+     * and drops it, and isTiming tells whether one is scheduled.
      */
     private TimerTask timerTask;
     /**
-     * Set to null in onDestroy; searchOrders checks for null before scheduling.
+     * Set to null in onDestroy; startTicking and stopTicking check for null before using it.
      */
     private Timer timer = new Timer();
     private boolean isTiming = false;
+    /**
+     * True between onStart and onStop; the ticks only run while the list can be seen.
+     */
+    private boolean isStarted = false;
 
     @Override
     protected void initView() {
@@ -120,7 +125,26 @@
         orderAdapter.setIOrderClick(this);
         adapter = new LoadMoreWrapper(orderAdapter);
         mRecyclerView.setAdapter(adapter);
-
+    }
+
+    @Override
+    protected void fetchData() {
+    }
+
+    //局部刷新
+    private void changeAdapter() {
+        // Ticks only when the wrapper reports at least two items: a count of 1 gives 0 and is
+        // skipped, while a count of 3 gives 2 and posts setChangeTime.
+        if (adapter.getItemCount() - 1 > 0) {
+            runOnUiThread(() -> adapter.setChangeTime());
+        }
+    }
+
+    // Schedules the one-second refresh only while the screen is started and has orders on it.
+    private void startTicking() {
+        if (isTiming || timer == null || !isStarted || orders.isEmpty()) {
+            return;
+        }
         // Runs on the Timer's background thread, which is why changeAdapter posts its work to the
         // UI thread.
         timerTask = new TimerTask() {
@@ -129,19 +153,20 @@
                 changeAdapter();//实时刷新
             }
         };
-    }
-
-    @Override
-    protected void fetchData() {
-    }
-
-    //局部刷新
-    private void changeAdapter() {
-        // Ticks only when the wrapper reports at least two items: a count of 1 gives 0 and is
-        // skipped, while a count of 3 gives 2 and posts setChangeTime.
-        if (adapter.getItemCount() - 1 > 0) {
-            runOnUiThread(() -> adapter.setChangeTime());
-        }
+        timer.schedule(timerTask, 1000, 1000);
+        isTiming = true;
+    }
+
+    // Cancels the pending ticks; the Timer thread stays for the next startTicking.
+    private void stopTicking() {
+        if (timerTask != null) {
+            timerTask.cancel();
+            timerTask = null;
+        }
+        if (timer != null) {
+            timer.purge();
+        }
+        isTiming = false;
     }
 
     private void searchOrders() {
@@ -171,14 +196,16 @@
                         if (response.getIntValue("code") != 200) {
                             CommonUtils.toast(response.getString("message"));
                         } else {
-                            // The old results are cleared and the wrapper is notified before
-                            // parsing, so nothing stale stays bound while the new list is built.
-                            orders.clear();
-                            adapter.notifyDataSetChanged();
+                            // The new list is parsed before the old one is touched, and the
+                            // wrapper is notified once after the swap, so each search rebinds the
+                            // rows a single time.
                             List<Order> orderList = JSON.parseArray(response.getString("data"), Order.class);
                             // An empty result hides the list and shows the no-order layout and
-                            // tip; it returns before the timer code, so the timer is not started.
+                            // tip; with nothing on screen the ticks are stopped as well.
                             if (orderList.size() == 0) {
+                                orders.clear();
+                                adapter.notifyDataSetChanged();
+                                stopTicking();
                                 mRecyclerView.setVisibility(View.GONE);
                                 llNoOrder.setVisibility(View.VISIBLE);
                                 tvTips.setVisibility(View.VISIBLE);
@@ -187,13 +214,11 @@
                             mRecyclerView.setVisibility(View.VISIBLE);
                             llNoOrder.setVisibility(View.GONE);
                             tvTips.setVisibility(View.GONE);
+                            orders.clear();
                             orders.addAll(orderList);
                             adapter.notifyDataSetChanged();
                             //启动实时刷新
-                            if (!isTiming && timer != null) {
-                                timer.schedule(timerTask, 1000, 1000);
-                                isTiming = true;
-                            }
+                            startTicking();
                             // Runs after every non-empty successful search, whether or not the
                             // timer was just started.
                             adapter.clearChangeTime();
@@ -363,6 +388,22 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        isStarted = true;
+        // Resumes the ticks for orders already listed when the screen comes back into view.
+        startTicking();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isStarted = false;
+        // Another screen covers this one, so the time display needs no refreshing.
+        stopTicking();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // As in OrdersFragment: the ticks end with the screen.
